StateView ignores new text while it stays in the same state. A second loading, error or success call with a different message returns early, so a long operation that moves from one step to the next keeps showing the wording of its first step. The only ways around this are hiding the view or starting the state again. Callers need a way to change the message of the loading, error or success state already on screen, without restarting it. A text meant for a state that is no longer shown must not appear, and the caller should be able to tell. Existing calls must behave as they do today.

The guards in showLoading, showError and showSuccess all compare currentState with their own state and return when they match. That makes a repeat call cheap and keeps an animation from jumping back to its start, but it also discards the message argument. The comments already admit this: a second loading or error text is simply not shown. For an operation with several steps, the user reads the first step's text until the state changes or the view is hidden.

The first fix that comes to mind is to assign the text before returning from each guard. I do not want that, because it changes what every existing repeat call does. A caller may rely, knowingly or not, on the first error staying in place when a second one follows it. The second idea is to set currentState to NONE and call the show method again, as showSuccessWithListener does. That runs the whole state again, which is the right thing for a caller that wants a replay and the wrong thing for a caller that only wants new words.

So I add a separate method, updateMessage, which does nothing except put text into the right view. It does not write currentState, does not change the visibility of any view, does not touch the buttons and does not cancel or start an animation. Because it never cancels, an end listener waiting on an error or success animation should keep waiting and fire as it would have. That depends on listeners being dropped only on cancel or at the end, which I expect but should confirm with a test.

The method takes the state the text is meant for, as well as the text. With the message alone, a late progress text could land on an error that has since replaced the loading screen, and the user would see a harmless sentence under a failure. Comparing the given state with currentState rules that out. It also lets the caller say what it means instead of reading currentState first and then calling, and the Boolean result tells it whether the text was taken.

Only three states are accepted. LOADING writes to stateProgressMessage, while ERROR and SUCCESS write to stateResultMessage. Every other state falls into the else branch and gives false, even when it is the current one. The Wi-Fi settings prompt is the sort of case I have in mind: its wording belongs to the view, and a caller should not be able to replace it through this route. NONE also gives false, which suits a hidden view, since hiding clears the state.

Take showLoading("A") followed by showLoading("B"). Today the second call returns at the guard and "A" stays, and that remains so. With the new method, updateMessage(StateViewType.LOADING, "B") finds LOADING in currentState, puts "B" into the progress message and returns true. If showError("X") has run in the meantime, the same call finds ERROR, returns false, and "X" stays. Calling updateMessage(StateViewType.ERROR, "Y") at that point would replace "X" with "Y" and return true.

No signature changes, so the bindings that hold a StateView and the test that builds one with a null attribute set compile as before. I mark the method with Keep, like the show methods. The comments at the three guards need a further sentence, because a reader who learns there that a repeat message is dropped should also learn how to change it. The loading comment in particular names hiding as the only exception, which would no longer be true. The file header gets a line as well, since it describes how each kind of method treats currentState.

A test should pin down the new text and the true result for each of the three states, and the false result with untouched text when the states differ. It should also cover a prompt such as WIFI_SETTINGS and a hidden view, both giving false. One more case is worth having: a success shown with a listener, updated before its animation ends, still calls that listener once. Finally, a plain repeat of showLoading or showError should still keep its first message.

@@ -5,7 +5,8 @@
  * animations. It then sets the visibility of every child view and fills in texts, click listeners
  * and animations. currentState is the only state shared across calls. setVisibility clears it when
  * the view is hidden, and the listener variants clear it before delegating so their show call
- * always runs again.
+ * always runs again. updateMessage only reads currentState: it swaps the text of a loading, error
+ * or success state that is already shown and leaves everything else as it is.
  */
 package sk.telvotec.core.ui.stateView
 
@@ -199,7 +200,8 @@
                   listener: (() -> Unit)? = null) {
         
         // While an error is shown, a call returns here unchanged. For example, showError("A")
-        // followed by showError("B") still shows "A".
+        // followed by showError("B") still shows "A". Use updateMessage to change the text of the
+        // error on screen.
         if (currentState == StateViewType.ERROR) {
             return
         }
@@ -323,7 +325,8 @@
     @Keep
     fun showLoading(message: String, showAnimation: Boolean = true) {
         // The message is not refreshed on a repeat call. For example, showLoading("A") followed by
-        // showLoading("B") still shows "A", unless the view was hidden in between.
+        // showLoading("B") still shows "A", unless the view was hidden in between. Use
+        // updateMessage to move the running loading state on to "B".
         if (currentState == StateViewType.LOADING) {
             return
         }
@@ -455,7 +458,8 @@
     @Keep
     fun showSuccess(message: String) {
         // As with showError, a second call while SUCCESS is shown keeps the first message;
-        // showSuccessWithListener works around this by clearing the state first.
+        // showSuccessWithListener works around this by clearing the state first, and updateMessage
+        // changes the text without playing the animation again.
         if (currentState == StateViewType.SUCCESS) {
             return
         }
@@ -593,4 +597,30 @@
         positiveButton.setOnClickListener { onPositiveButtonClick() }
         negativeButton.setOnClickListener { onNegativeButtonClick() }
     }
+
+    /**
+     * Replaces the message of the given state while that state is on screen. Animations, buttons
+     * and end listeners are left alone, so a running loop or a pending end callback goes on.
+     *
+     * Returns false and changes nothing when another state is shown, or when the state takes no
+     * message from the caller.
+     */
+    @Keep
+    fun updateMessage(state: StateViewType, message: String): Boolean {
+        // A late text for a state that has already been replaced must not land on its successor.
+        // For example, a loading text that arrives after showError is dropped here.
+        if (currentState != state) {
+            return false
+        }
+
+        val messageView = when (state) {
+            StateViewType.LOADING -> stateProgressMessage
+            StateViewType.ERROR, StateViewType.SUCCESS -> stateResultMessage
+            // The prompts take their wording from resources, and NONE shows no message.
+            else -> return false
+        }
+
+        messageView.text = message
+        return true
+    }
 }
